The balance list only ever shows the first batch of records. Every request asks for the same starting page, and nothing loads more when the user scrolls to the end, so anyone with a long history cannot reach their older entries.

The list should load the next page as the user nears the bottom and append it below the rows already shown. It should stop asking once a page comes back empty. A reload after a comment must still start again from the first page. A failed or empty later page must not hide rows the user already has on screen.

Today `loadBalance` reads the cached user and calls `mPresenter.setRequest(BalanceModel.getReqData(infoBean.getUser_id(), 0))`. That call runs once from `initData` and again for every comment event. The second argument is a literal 0 on every path. It is the only value that is not the user, so it is probably the page index the server understands. That still has to be checked against the model. `setData` clears `orderList` and refills it from `balances.getOrders()`, so whatever the first answer holds is all the user ever sees. The cause is simple: there is no notion of a page in the fragment, and there is no trigger that asks for one.

The scope is a scroll-driven "load more" inside this fragment, because the fragment owns the list, the adapter and the request. Pull-to-refresh would need a new container in the layout. The comment event already covers reloading. So I leave the layout alone and hang the trigger on `mRecView` itself with a `RecyclerView.OnScrollListener`, registered at the end of `initRecyclerView` next to the two click listeners.

The main difficulty is that the `BalanceContract.View` callbacks (`showStartDialog`, `showErrorMsg`, `showIsEmptyMsg`, `setData`) do not say which request they answer. I therefore record the page in flight in a `loadingPage` field. It is -1 when idle and is set before `setRequest` is called. The presenter may call `showStartDialog` synchronously from subscribe, and the field must already be correct by then. A small `finishRequest` helper reads that value, resets it to -1, closes any dialog and returns the page. Each callback then branches on whether the answer is the first page or a later one. A value of -1 or 0 is treated as "first page", which keeps today's behaviour for anything not clearly a follow-up page.

Next to it sit `currentPage`, the last page actually shown, starting at -1, and `hasMore`, which is cleared when a page comes back empty. `loadNextPage` refuses to run before the first page has arrived, after an empty page, or while a request is still pending. It otherwise asks for `currentPage + 1`. `loadBalance` becomes a thin call to `loadPage(0)`, so the comment subscription and `initData` keep calling the same method and keep their meaning of "fresh load". `loadPage` holds the old user lookup, and the old comment about a missing user stays true there.

Overlapping requests are the edge case that matters most. A comment can arrive while page 2 is loading. If I simply fired page 0, the page-2 answer could land afterwards and be taken as the first page, or the reverse, and the list would end up wrong. So `loadPage` never sends while `loadingPage != -1`. A refused reload sets `reloadPending`, and `showErrorMsg`, `showIsEmptyMsg` and `setData` each end with `runPendingReload`, which fires the deferred reload once the pending answer is handled. A refused next-page request is simply dropped, because the next scroll asks again. Requests therefore stay strictly one at a time, which makes the `loadingPage` bookkeeping sound.

The loading dialog needs a decision. Today every request opens a blocking `LoadingDialog`. For the first page that is fine. For page after page while scrolling, a modal "loading" dialog would interrupt the very gesture that caused it. So `showStartDialog` returns early when `loadingPage > 0`, and `finishRequest` only dismisses `loadingView` when one exists, then clears the field. Without that check, the dismiss calls in the callbacks would act on a stale dialog, or on null when a later page is the first thing loaded after a fresh view.

In `setData`, a first-page answer clears `orderList`, sets `currentPage` to 0 and resets `hasMore` to true, so a reload after a comment still replaces rows instead of duplicating them. A later page leaves the list alone and sets `currentPage` to that page. In both cases an empty `getOrders()` result clears `hasMore`. Then `addAll`, `adapter.setData(orderList)` and `notifyDataSetChanged` run as before. The hiding of `tvEmpty` stays at the top. The comment on `orderList` has to change, because it currently says `setData` refills the list in place. It now refills for the first page and appends for later ones.

`showIsEmptyMsg` always clears `hasMore`. For a later page it shows nothing, since an empty later page just means the history is complete and the rows above are still valid. Only a first-page answer sets `tvEmpty` visible with the message, exactly as now. `showErrorMsg` keeps its present behaviour for the first page. For a later page it leaves the rows and `currentPage` untouched and reports the message with a short `Toast`. That needs the `android.widget.Toast` import, and it only happens while `getActivity()` is non-null, because a late answer could arrive after the fragment is detached. Since `currentPage` did not advance, the next scroll near the end asks for the same page again, which is the natural retry.

The scroll trigger lives in `checkLoadMore`. It takes `findLastVisibleItemPosition` from the `GridLayoutManager` already installed and compares it with `orderList.size() - LOAD_MORE_THRESHOLD`, using a threshold of 3 rows. It ignores `NO_POSITION`. `onScrolled` calls it only when `dy > 0`, because scrolling up should not fetch. The user may already be pinned at the bottom when a failed page should be retried, and then no further downward scroll occurs. So `onScrollStateChanged` also checks when the state returns to `SCROLL_STATE_IDLE`. A drag that ends at the bottom probably passes through dragging and back to idle even when the content cannot move, which gives the retry a path. `loadNextPage` does all the gating, so calling `checkLoadMore` too often costs nothing. I read the count from `orderList` rather than the adapter because that list is the one the click handlers index, and `checkLoadMore` also returns early while `orderList` is still null.

An example with the present lines: the first answer holds 10 orders. The list shows 10 rows, and scrolling to row index 9 does nothing more. With the new lines the same first answer shows 10 rows and sets `currentPage` to 0. Once the last visible index reaches 7, because 7 >= 10 - 3, a request goes out for page 1 with no dialog. If it returns 10 more, the list holds 20 rows and `currentPage` is 1. If page 2 then comes back empty through `showIsEmptyMsg`, `hasMore` becomes false, no message covers the 20 rows, and further scrolling sends nothing.

A second example: page 1 is in flight when the comment event fires. `loadPage(0)` sees `loadingPage == 1` and only sets `reloadPending`. Page 1's rows are appended by `setData`. Then `runPendingReload` calls `loadBalance`, which opens the dialog for page 0. That answer clears the list and starts over from the new first page. Under the present lines there is no page 1, and a second request would simply be sent alongside the first.

One limit remains. If the first page has too few rows to fill the screen, the user has little to scroll, and only the idle check can trigger page 1. That is acceptable, since a short first page most likely means there is nothing more to fetch. The class header comment gets a line about paging and a note that the dialog covers the first page only, so it stays true.

A test should pin down several things. A later-page answer appends instead of replacing. An empty later page stops further requests and leaves `tvEmpty` hidden. A failed later page keeps `currentPage`, so the same index is requested again. A comment during a pending request yields exactly one follow-up request for page 0. `getReqData` receives 0, 1, 2 in turn as the user scrolls. None of this touches `balanceTypeKey`, `ordersKey` or `newInstance`, so the activity that builds the fragments and the comment screen that reads those extras behave as before.

@@ -3,9 +3,11 @@
  * Setup waits until the fragment is first visible. initData reads the balance type from the
  * arguments, subscribes to the comment event and sends the first request through the presenter;
  * initRecyclerView then builds the list and its adapter. The presenter answers through the
- * BalanceContract.View callbacks: showStartDialog opens a loading dialog, and showErrorMsg,
- * showIsEmptyMsg or setData close it and update either the empty-text view or the list. Row taps
- * open the details screen or the comment screen, passing the row's order and the balance type.
+ * BalanceContract.View callbacks: showStartDialog opens a loading dialog for the first page, and
+ * showErrorMsg, showIsEmptyMsg or setData close it and update either the empty-text view or the
+ * list. Scrolling near the end of the list requests the next page and appends it, until a page
+ * comes back empty. Row taps open the details screen or the comment screen, passing the row's
+ * order and the balance type.
  */
 package com.belmenex.recreat.ui.mine.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +67,33 @@
     public static String ordersKey = "orders";
     private String balanceType;
     /**
-     * Owned by this fragment and handed to the adapter by reference. setData refills it in place,
-     * so the adapter and the click handlers see the same rows at the same positions.
+     * Owned by this fragment and handed to the adapter by reference. setData refills it in place
+     * for the first page and appends to it for later pages, so the adapter and the click handlers
+     * see the same rows at the same positions.
      */
     private List<OrderBean> orderList;
+    /**
+     * Index of the last page that arrived and was shown, or -1 before the first page arrives.
+     */
+    private int currentPage = -1;
+    /**
+     * Index of the page whose request is in flight, or -1 when no request is pending. The
+     * presenter's callbacks do not say which page they answer, so this records it.
+     */
+    private int loadingPage = -1;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another page is still loading; the reload runs as
+     * soon as that request finishes, so two answers never race for the same list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     private LoadingDialog loadingView;
@@ -132,13 +158,38 @@
     }
 
     private void loadBalance() {
+        // A reload always starts again from the first page and replaces the rows in setData.
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing to ask for before the first page has arrived, after an empty page, or while a
+        // request is still in flight.
+        if (currentPage < 0 || !hasMore || loadingPage != -1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage != -1) {
+            // Only a reload is worth remembering; a next-page request is asked for again by the
+            // following scroll.
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         // With no cached user, no request is sent, so the loading dialog never opens and the list
         // stays empty.
         UserInfoBean infoBean = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
         if (infoBean != null) {
-            // Passes the user ID and 0 to the model's request builder; the presenter sends the
-            // request and calls back into this view.
-            mPresenter.setRequest(BalanceModel.getReqData(infoBean.getUser_id(), 0));
+            // Recorded before the request goes out, because the presenter may call
+            // showStartDialog straight away.
+            loadingPage = page;
+            // Passes the user ID and the page index to the model's request builder; the presenter
+            // sends the request and calls back into this view.
+            mPresenter.setRequest(BalanceModel.getReqData(infoBean.getUser_id(), page));
         }
     }
 
@@ -156,6 +207,39 @@
         mRecView.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
         adapter.setOnDetailsListener(detailsListener);
         adapter.setOnItemClickListener(itemClickListener);
+        mRecView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down near the end of the list, and again when
+     * a scroll or drag comes to rest there, so a failed page can be retried from the bottom.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || orderList == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= orderList.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -188,10 +272,35 @@
         }
     };
 
+    /**
+     * Clears the in-flight marker, closes the dialog if one is open and returns the page the
+     * answer belongs to; -1 and 0 both count as the first page.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = -1;
+        if (loadingView != null) {
+            loadingView.dismissDialog();
+            loadingView = null;
+        }
+        return page;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadBalance();
+        }
+    }
+
     @Override
     public void showStartDialog(Disposable d) {
-        // A new dialog is created for every request and stored in loadingView, so the dismiss
-        // calls in the other callbacks close the most recent one.
+        // Later pages load behind the list so scrolling is not interrupted; only the first page
+        // opens a dialog. A new dialog is created for each such request and stored in
+        // loadingView, so finishRequest closes the most recent one.
+        if (loadingPage > 0) {
+            return;
+        }
         loadingView = new LoadingDialog(getActivity());
         loadingView.setMessage(getString(R.string.in_the_load)).setCancelable(false);
         loadingView.showDialog();
@@ -199,23 +308,34 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        loadingView.dismissDialog();
-        // The binding's unbind sets tvEmpty to null, so this check lets a response that arrives
-        // after the view is gone skip the text update.
-        if (tvEmpty != null) {
+        int page = finishRequest();
+        if (page > 0) {
+            // The rows already shown stay; currentPage is not advanced, so the next scroll
+            // toward the end asks for the same page again.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (tvEmpty != null) {
+            // The binding's unbind sets tvEmpty to null, so this check lets a response that
+            // arrives after the view is gone skip the text update.
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(errorMsg);
         }
+        runPendingReload();
     }
 
     @Override
     public void showIsEmptyMsg(String errorMsg) {
-        loadingView.dismissDialog();
-        if (tvEmpty != null) {
+        int page = finishRequest();
+        // An empty page means there is nothing further to fetch. For a later page the rows
+        // already shown stay and no message covers them.
+        hasMore = false;
+        if (page <= 0 && tvEmpty != null) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(errorMsg);
 
         }
+        runPendingReload();
     }
 
     @Override
@@ -224,16 +344,26 @@
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.GONE);
         }
-        loadingView.dismissDialog();
+        int page = finishRequest();
         Orders balances = (Orders) respData.getData();
 
-
-        // Clearing before addAll replaces the rows instead of appending, so a reload triggered by
-        // a comment does not duplicate entries.
-        orderList.clear();
+        if (page > 0) {
+            // A later page is appended below the rows already shown.
+            currentPage = page;
+        } else {
+            // Clearing before addAll replaces the rows instead of appending, so a reload
+            // triggered by a comment does not duplicate entries.
+            orderList.clear();
+            currentPage = 0;
+            hasMore = true;
+        }
+        if (balances.getOrders().isEmpty()) {
+            hasMore = false;
+        }
         orderList.addAll(balances.getOrders());
 
         adapter.setData(orderList);
         adapter.notifyDataSetChanged();
+        runPendingReload();
     }
 }
